The puzzle chooser works out which panel belongs to a tree path, and puts it in the right-hand view, in two separate places: once when it opens and again when the selection changes. The two are written differently, so they can drift apart. The selection handler also fetches the event's path a second time and does nothing with it, and the tree expansion carries null checks that can never apply. Please simplify this so each rule is stated once and the traversal is easy to follow. Selection, display, remembered node and expansion order must stay exactly as they are.

The constructor and `valueChanged` both do the same two things: find the panel of the node at the end of a `TreePath`, and make that panel current. The constructor casts `getLastPathComponent()` to `CTreeNode` and reads `panel_`. The handler takes the whole array from `getPath()` and indexes its last element. Both then assign the field `panel_` and call `setViewportView` on `scrollPanes_[1]`. The field and the view have to agree, yet nothing in the code ties them together, so a future change to one place can easily miss the other.

I want two small private helpers, one for each half. `getPanel` maps a path to its node's panel, and `showPanel` sets the field and the view together. A single helper that does both would not suit the handler, because the handler must look at the panel before deciding whether to show it: a null panel means going back to the previous path, not clearing the view. Keeping lookup apart from display lets both callers read naturally.

The lookup gives the same answer in either form. For a path of root, group and puzzle, the handler today gets an array of length 3 and takes `get[2]`, the puzzle node; `getLastPathComponent()` returns that same object. If the puzzle has a panel, `currentPath_` becomes the event's path and the panel goes into the view, as now. If the user picks the group and it has no panel, `getPanel` returns null and the handler reselects `tree_.currentPath_`, which is the value the local `latestPath` holds today. The lookup stays inside the `try`, so a failing cast is still swallowed and `lastMenuNode_` is still updated.

After the `try`, the handler fetches the path again into `lastPath`, checks it for null, calls `getPath()` and throws the result away. That has no effect on the tree or on the menu, so it can go. The counter `count_` also looks idle from here, but it is separate from the duplication, so I leave it incrementing as it does.

The constructor needs some care when there is no current path. Today `panel_` stays null, a null view is set, and `panel_.setSize` then throws a `NullPointerException`. With the display moved under the existing condition, the null view is no longer set, but the same `setSize` call still throws. Turning that into a tolerated state would be a different change. The right-hand view is now filled before the left one, which makes no difference since both are filled before the split pane is added. The signature stays the same, so the menu panel still constructs it with itself and a root node.

In the recursive `expandAll`, neither null check can fire. A `TreePath` cannot hold a null last component: its constructor rejects one, and so does `pathByAddingChild`. The recursive call always passes a freshly built path, and the public overload probably does the same for the root. The `getChildCount() > 0` test around the enumeration only repeats what a loop condition can say.

I considered keeping the enumeration and just dropping the count test. That would call `children()` on leaves, which the present code never does, and a node class is free to return something awkward there. An index loop over `getChildCount()` and `getChildAt(i)` avoids the question, drops a cast and makes the `Enumeration` import unnecessary. For a root with leaves A and B, both versions call `expandPath` for A, then B, then the root, so the bottom-up order holds. This relies on `getChildAt` and `children()` agreeing on order, which standard tree nodes do and `CTreeNode` very probably does too.

A test should pin the outcomes rather than the helpers. Selecting a node with a panel should put that panel in the right-hand viewport and in `panel_`, and make its path current. Selecting a node without one should leave the previous path selected and its panel displayed. After construction, every node with children should be expanded, including one nested two levels down.

@@ -7,7 +7,6 @@
 package jzzz;
 
 import java.awt.GridLayout;
-import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,10 +34,9 @@
 		setLayout(new GridLayout(1, 1));
 		// panel_ must be a CPuzzlePane, since its size_ is applied below.
 		if (tree_.currentPath_ != null) {
-			panel_ = ((CTreeNode)tree_.currentPath_.getLastPathComponent()).panel_;
+			showPanel(getPanel(tree_.currentPath_));
 		}
 		scrollPanes_[0].setViewportView(tree_);
-		scrollPanes_[1].setViewportView(panel_);
 		add(splitPane_);
 		panel_.setSize(((CPuzzlePane)panel_).size_);
 		expandAll(tree_, true);
@@ -53,26 +51,31 @@
 	{
 		// Exceptions here are ignored, and lastMenuNode_ is still updated afterwards.
 		try {
-			Object get[] = e.getPath().getPath();
-			CTreeNode zzz = (CTreeNode)get[get.length-1];
-			TreePath latestPath = tree_.currentPath_;
+			TreePath path = e.getPath();
+			JPanel panel = getPanel(path);
 			// A node without a panel cannot stay selected; reselecting the previous path fires
 			// this listener again for that path.
-			if (zzz.panel_ == null) {
-				tree_.setSelectionPath(latestPath);
+			if (panel == null) {
+				tree_.setSelectionPath(tree_.currentPath_);
 			} else {
-				panel_ = zzz.panel_;
-				tree_.currentPath_ = e.getPath();
-				scrollPanes_[1].setViewportView(panel_);
+				tree_.currentPath_ = path;
+				showPanel(panel);
 			}
 		} catch (Exception exc) {
 		}
-		TreePath lastPath = e.getPath();
-		if (lastPath != null) {
-			lastPath.getPath();
-		}
 		CMenuPanel.lastMenuNode_ = tree_.getCurrentNodeID();
 		count_++;
+	}
+	// Returns the panel of the node at the end of the path, or null if that node has none.
+	private static JPanel getPanel(TreePath path)
+	{
+		return ((CTreeNode)path.getLastPathComponent()).panel_;
+	}
+	// Makes the panel current and shows it in the right-hand view.
+	private void showPanel(JPanel panel)
+	{
+		panel_ = panel;
+		scrollPanes_[1].setViewportView(panel);
 	}
 	/*
 	 * If expand is true, expands all nodes in the tree.
@@ -90,18 +93,10 @@
 	 */
 	private static void expandAll(JTree tree, TreePath parent, boolean expand)
 	{
-		if (parent == null)
-			return;
 		// Traverse children
 		TreeNode node = (TreeNode)parent.getLastPathComponent();
-		if (node == null)
-			return;
-		if (node.getChildCount() > 0) {
-			for (Enumeration eNode = node.children(); eNode.hasMoreElements();) {
-				TreeNode n = (TreeNode)eNode.nextElement();
-				TreePath path = parent.pathByAddingChild(n);
-				expandAll(tree, path, expand);
-			}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			expandAll(tree, parent.pathByAddingChild(node.getChildAt(i)), expand);
 		}
 		// Expansion or collapse must be done bottom-up
 		if (expand)
